PercentCodec can only escape and unescape text as UTF-8. A form body or query written in another charset, such as ISO-8859-1 or Shift_JIS, therefore decodes to damaged text, and we cannot produce escapes for a server that expects one.

Let callers of encode, encodeWithFlags and decode pass the charset of the escaped bytes as an extra last argument. Multi-byte characters whose second byte was left as a plain ASCII letter must decode correctly too. A charset that does not keep ASCII as single bytes should be refused with an IllegalArgumentException. Existing calls must return what they return today.

Percent escapes carry bytes, not characters, so turning text into escapes or back always depends on a charset. None of the three public entry points takes one. In encodeWithFlags the escaping branch passes the bare code point to writer.B0 and then drains writer byte by byte. In decode the escaped values go into result and the string comes out of result.b0(). The charset is therefore fixed inside those calls, and everything points to it being UTF-8.

Take decode on "caf%E9", a word written in ISO-8859-1. The prefix "caf" is copied, the two digits give (14 << 4) + 9, which is 233, and that single byte goes into result. On its own, 233 is not a complete UTF-8 sequence, so the final string probably ends in a replacement character instead of "é". Nothing tells the caller, and the original byte cannot be recovered from the returned text.

The encoding side has the mirror problem. When "é" reaches the escaping branch it leaves as two escapes, %C3%A9, if the fixed form is UTF-8 as I take it to be. A receiver that expects ISO-8859-1 wants %E9 and would read the two escapes as two separate characters.

The least disruptive shape is an overload of each method with a Charset as its last parameter. The present signatures stay and forward with StandardCharsets.UTF_8. Another bit in the mask could not work, because a bit cannot carry an open-ended choice of charset. Changing the existing signatures would break whatever calls them now.

On the encoding side only the conversion from code point to bytes has to vary. The loop that drains writer and puts 37 in front of each byte works for any byte sequence, so I leave it alone. A small helper fills writer. For UTF-8 it makes the same B0 call as today, and for any other charset it takes the bytes from String.getBytes and pushes them one at a time. With ISO-8859-1, "é" then fills writer with the single byte 0xE9 and comes out as %E9.

Some characters do not exist in the chosen charset. String.getBytes substitutes the charset's replacement byte, which for ISO-8859-1 is a question mark, so an escaped "€" becomes %3F. That loses data, but it is the standard library's normal behaviour and it keeps the output well formed. Throwing would turn one odd character in user text into a failed request, so I prefer to state the substitution in a comment.

Decoding is harder, because literal characters and escapes are mixed in a single buffer. The obvious plan is to collect each run of escapes, decode it and append it to the text. That fails for Shift_JIS. The katakana "ア" is the byte pair 0x83 0x41, and the second byte is also the letter A, so an encoder may legitimately write "%83A". Decoding the run %83 alone gives a broken character followed by "A".

So for a charset other than UTF-8 I gather literal ASCII in the same byte buffer as the escapes. "%83A" puts 131 and then 65 in that buffer, and decoding the two together gives "ア". A plus sign that stands for a space goes in as the byte 32, so it keeps its position among its neighbours. A percent sign without two valid digits is also literal ASCII and follows the same route, so it still appears as itself.

Literal non-ASCII characters need separate care. The input is already a Java string, so such a character is known text and not bytes in the sender's charset. Converting it to that charset and back could turn it into a question mark. When one appears I first decode the bytes gathered so far and append them to result, then write the character directly. The order is kept and the character survives even if the charset lacks it.

For UTF-8 the byte buffer is simply result itself. Every value then goes into the same object through the same call as now, the extra flushes are skipped, and the method still ends in result.b0(). This matters because I do not want existing callers to depend on String and the buffer class agreeing on how malformed input is replaced. A separate decoding method for other charsets would leave the UTF-8 lines untouched, but it would duplicate the handling of escapes and plus signs, and the two copies could drift apart.

The prefix copied before the first escape or plus can stay in result for every charset. A lead byte of a multi-byte character is not ASCII, so it has to arrive as an escape, and the prefix ends before the first escape. No character can be split across that boundary.

Not every charset makes sense here. In UTF-16 the letter A takes two bytes, so text that mixes plain letters with escapes has no sensible reading. I check this on entry by encoding a short ASCII sample and comparing it with its US_ASCII bytes, and I throw IllegalArgumentException on a mismatch. Checking on entry, before any scanning, means a bad charset fails on the first call and not only when some text happens to contain an escape. UTF-8 skips the check, so the forwarding overloads cannot throw because of it.

The encode overload does not need its own check, since it passes the charset straight on to encodeWithFlags, which performs it. The mask handling also stays as it is: the constant 128 still goes through, now followed by the charset. The header comment needs a sentence about the overloads so that a reader knows UTF-8 is a default and not the only choice.

Tests should first pin the forwarding: for a spread of inputs, each old signature and its new form with UTF_8 must agree, malformed escapes and non-ASCII literals included. Then come "caf%E9" to "café" and back in ISO-8859-1, and "%83A" as well as "%83%41" to "ア" in Shift_JIS. An escape beside a literal "€" in ISO-8859-1 should keep the euro sign, while encoding an escaped "€" there gives %3F. Finally, UTF_16 should be refused by all three methods, even for text with nothing to convert.

@@ -4,11 +4,17 @@
  * point that must change and returns the plain substring when there is none; otherwise it copies
  * the untouched prefix and rewrites the rest. isPercentEscapeAt checks for a complete
  * three-character escape and is used by both encode checks. decode follows the same
- * scan-then-rebuild shape for '%' escapes and '+'.
+ * scan-then-rebuild shape for '%' escapes and '+'. encode, encodeWithFlags and decode each have an
+ * overload that takes the charset of the escaped bytes; the forms without it use UTF-8.
  */
 package text.codec;
 
 import bd.d_2;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import oc.l_2;
 
@@ -26,6 +32,11 @@
 
     // The low bits of the mask select default values for the optional arguments.
     public static String encode(String encodeSet, int beginIndex, int endIndex, String asciiOnly, int alreadyEncoded) {
+        return encode(encodeSet, beginIndex, endIndex, asciiOnly, alreadyEncoded, StandardCharsets.UTF_8);
+    }
+
+    // Same as above, but escaped code points are written as their bytes in charset.
+    public static String encode(String encodeSet, int beginIndex, int endIndex, String asciiOnly, int alreadyEncoded, Charset charset) {
         // Bit 1 forces the range to start at 0 and bit 2 forces it to end at the text's length, so
         // a mask of 3 encodes the whole string.
         if ((alreadyEncoded & 1) != 0) {
@@ -38,10 +49,17 @@
         // 128 passed on sets none of the low bits, so encodeWithFlags keeps the values computed
         // here.
         boolean alreadyEncodedFlag = (alreadyEncoded & 8) == 0;
-        return encodeWithFlags(encodeSet, beginIndex, endIndex, asciiOnly, alreadyEncodedFlag, (alreadyEncoded & 16) == 0, (alreadyEncoded & 32) == 0, (alreadyEncoded & 64) == 0, 128);
+        return encodeWithFlags(encodeSet, beginIndex, endIndex, asciiOnly, alreadyEncodedFlag, (alreadyEncoded & 16) == 0, (alreadyEncoded & 32) == 0, (alreadyEncoded & 64) == 0, 128, charset);
     }
 
     public static String encodeWithFlags(String encodeSet, int beginIndex, int endIndex, String encodeNonSpace, boolean alreadyEncoded, boolean alreadyEncodedPlusSign, boolean spaceAsPlus, boolean fullyEncodeNonAscii, int standardCharCodec) {
+        return encodeWithFlags(encodeSet, beginIndex, endIndex, encodeNonSpace, alreadyEncoded, alreadyEncodedPlusSign, spaceAsPlus, fullyEncodeNonAscii, standardCharCodec, StandardCharsets.UTF_8);
+    }
+
+    // The charset only decides the bytes of escaped code points. Code points that pass unchanged
+    // are copied as characters, whatever the charset is.
+    public static String encodeWithFlags(String encodeSet, int beginIndex, int endIndex, String encodeNonSpace, boolean alreadyEncoded, boolean alreadyEncodedPlusSign, boolean spaceAsPlus, boolean fullyEncodeNonAscii, int standardCharCodec, Charset charset) {
+        checkCharset(charset);
         boolean allowNonAscii = false;
         if ((standardCharCodec & 1) != 0) {
             beginIndex = 0;
@@ -99,7 +117,7 @@
                         if (writer == null) {
                             writer = new f_2();
                         }
-                        writer.B0(codePoint2);
+                        writeCodePoint(writer, codePoint2, charset);
                         while (!writer.r()) {
                             byte readByte = writer.readByte();
                             result.u0(37);
@@ -119,6 +137,39 @@
         return substring;
     }
 
+    // Escapes stand next to literal ASCII in the same text, so a charset is usable only if it
+    // writes ASCII as the same single bytes. UTF-16 is refused because 'A' takes two bytes there.
+    private static void checkCharset(Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return;
+        }
+        String sample = "%+09AFaf";
+        if (!Arrays.equals(sample.getBytes(charset), sample.getBytes(StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("Charset is not ASCII compatible: " + charset.name());
+        }
+    }
+
+    // Writes the bytes of one code point. A code point that charset cannot represent becomes the
+    // charset's replacement, which is '?' for ISO-8859-1.
+    private static void writeCodePoint(f_2 target, int codePoint, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            target.B0(codePoint);
+            return;
+        }
+        for (byte value : new String(Character.toChars(codePoint)).getBytes(charset)) {
+            target.u0(value & 0xff);
+        }
+    }
+
+    // Empties source and decodes the bytes it held, so source can be filled again afterwards.
+    private static String readText(f_2 source, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!source.r()) {
+            out.write(source.readByte());
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
     public static final boolean isPercentEscapeAt(int index, int limit, String text) {
         // Both digit positions must lie before limit. For "%4" at index 0 with limit 2, 0 + 2 < 2
         // fails and the result is false.
@@ -126,6 +177,12 @@
     }
 
     public static String decode(int beginIndex, int endIndex, int codePointAccessPointer, String encoded) {
+        return decode(beginIndex, endIndex, codePointAccessPointer, encoded, StandardCharsets.UTF_8);
+    }
+
+    // Same as above, but the escaped bytes are read as text in charset.
+    public static String decode(int beginIndex, int endIndex, int codePointAccessPointer, String encoded, Charset charset) {
+        checkCharset(charset);
         // Bits 1 and 2 widen the range as in encode. Bit 4 keeps '+' literal instead of turning it
         // into a space.
         if ((codePointAccessPointer & 1) != 0) {
@@ -147,6 +204,9 @@
             }
             f_2 result = new f_2();
             result.z0(beginIndex, i, encoded);
+            // For UTF-8 the decoded bytes go straight into result. For any other charset they
+            // collect in a buffer of their own until they can be turned into text.
+            f_2 bytes = StandardCharsets.UTF_8.equals(charset) ? result : new f_2();
             while (i < endIndex) {
                 int codePoint = encoded.codePointAt(i);
                 int hexEnd;
@@ -157,18 +217,32 @@
                     int d1 = d_2.k(encoded.charAt(i + 1));
                     int d2 = d_2.k(encoded.charAt(hexEnd));
                     if (d1 != -1 && d2 != -1) {
-                        result.u0((d1 << 4) + d2);
+                        bytes.u0((d1 << 4) + d2);
                         // Skips the '%' and both digits, so i becomes i + 3.
                         i = Character.charCount(codePoint) + hexEnd;
                         continue;
                     }
                 } else if (codePoint == 43 && plusIsSpace) {
-                    result.u0(32);
+                    bytes.u0(32);
                     i++;
                     continue;
                 }
-                result.B0(codePoint);
+                if (bytes != result && codePoint < 128) {
+                    // Literal ASCII can be the second byte of a character whose first byte was
+                    // escaped: in Shift_JIS, "%83A" is the single character 0x83 0x41.
+                    bytes.u0(codePoint);
+                } else {
+                    // A literal non-ASCII character is already text, so the bytes before it are
+                    // decoded first and it is then copied without passing through charset.
+                    if (bytes != result) {
+                        result.A0(readText(bytes, charset));
+                    }
+                    result.B0(codePoint);
+                }
                 i += Character.charCount(codePoint);
+            }
+            if (bytes != result) {
+                result.A0(readText(bytes, charset));
             }
             return result.b0();
         }
